The help search bar hands each search to the help browser and then forgets it. Someone who goes back and forth between two or three topics has to type every search again. Let the bar offer the last ten different non-blank searches made from it, newest first. Picking one should run it again exactly as typed, and there should be a way to clear them. With nothing to offer, the control should be unavailable. The list need not outlive the bar, and the input box may keep its text. Typed searches, including empty ones, must reach the help browser as they do now.

The bar does very little with a search today. SearchActionListener receives the event from the input panel, takes its action command and passes it straight to HelpBrowser.docSearch. Nothing holds on to the string after that call, so once the next search is typed the previous one is gone from the bar. That is the whole cause of the retyping: no state here records what was asked.

The bar is the right place to fix this because every search it forwards already passes through that one listener. Remembering the text at that point catches them all, without the input panel or the help browser having to know. Whether the input panel could host a history itself is something I would have to check, and I don't need it: a control beside the panel does the job using only what this class already owns.

I put a plain button labelled Recent at the east edge of the BorderLayout, with the input panel still in the centre. Pressing it opens a popup menu with the remembered searches. I considered an editable combo box in place of the input panel, but that would throw away whatever editing and search behaviour the panel has, and the bar exists to wrap that panel. A separate button costs some width and one extra focus stop, and leaves typing alone.

The useful trick is the action command. The existing listener reads the search from event.getActionCommand (), and a menu item can carry any string as its command. So each item stores the full search text there and gets a SearchActionListener of its own. A picked search then follows the same path as a typed one: it is remembered, which moves it to the front, and then handed to docSearch. I don't need a second way of starting a search that could drift from the first.

The list lives in the panel as an ArrayList with the newest entry at index zero. Remembering a search first removes an equal string, then inserts the new one at the front, and drops the entry at index ten if the size has gone past ten. Comparison is exact, so plot and Plot are two entries. I don't want to fold case or trim, because I would then be deciding that two searches mean the same thing to the help browser, and that is not this class's business.

Take a session where the user searches for plot, then surf, then submits an empty box, then searches for plot again. Under the present code docSearch is called with plot, surf, the empty string and plot, and the bar keeps none of them. Under the new code docSearch gets the same four strings in the same order, and the list ends up as plot followed by surf. The empty request leaves no trace in the menu, and the second plot moves up instead of showing twice.

Blank searches need care in both directions. The comment beside the listener registration says that an empty request is forwarded too, so I must not filter it out of the forwarding path. The check for blank text therefore sits only in the remembering step, which returns early while the listener goes on to call docSearch. That step also tolerates a null command, because a null goes straight through to docSearch today and the history must not be what makes it fail earlier.

Long searches are the next case. A pasted sentence or error message could make the menu absurdly wide, so labels are limited to forty characters. A search of fifty characters shows its first thirty-seven followed by three dots, while its action command keeps all fifty, so picking it hands docSearch the complete text. A search of exactly forty characters is shown whole. Two long searches with the same beginning would look alike in the menu; I accept that, since their order still tells them apart.

There is also a Swing quirk to deal with. Menu items treat text beginning with an html tag as markup, and in a search box for technical documentation somebody may well type exactly that. The label should show what was typed, so I set the html.disable client property on each item before giving it its text. The order matters, because the decision to render is taken when the text changes.

The button starts out disabled, becomes enabled when the first non-blank search is remembered, and is disabled again when the list is cleared. So the menu can never open with only the clear entry in it. Clearing sits under a separator at the bottom of the same menu, away from the searches. I build the menu afresh on every press, which avoids keeping a second copy of the list in step with the first, and at ten items the cost is nothing.

Colours need a decision. The panel's background and foreground come from ColorPrefs, and I deliberately don't push them to the button. Many native looks honour a button's foreground but ignore its background, so light text chosen for a dark background could land on a pale button face and become unreadable. The button keeps the colours of the look and feel, and the colour methods stay as they are. The menu likewise keeps the platform's own colours and font.

Fonts are different, because a label that ignores a larger font looks wrong and carries no contrast risk. So setFont passes the font on to the button. It needs the same kind of existence check as the file list has there, because a Swing superclass constructor may install a default font before this class has assigned any of its fields. Without the check the panel could fail while it is being constructed.

The history belongs to one panel and disappears with it. Sharing it between bars or saving it with the preferences would bring in questions of storage and of keeping several bars in step, and the need is only to get back to a recent topic. Picking an old search does not write it into the input box either; I would have to check what the input panel offers for that, and running the search is what the user is after. The new labels are plain English strings in the code, in line with the panel name set there.

Tests should pin down that typed text, including the empty string, still reaches docSearch unchanged. They should also check that eleven different searches leave the newest ten, that a repeat moves to the front without growing the list, and that blank input leaves the button disabled. Picking a search of more than forty characters has to deliver the whole text, and clearing has to empty the list and disable the button. Finally, setting a font on a constructed panel should reach the button.

@@ -1,6 +1,7 @@
 /*
  * Compact search bar that wraps a SearchInputPanel and hands each search's text to
- * HelpBrowser.docSearch instead of searching here. Its text and background colours come from
+ * HelpBrowser.docSearch instead of searching here. A button beside it lists the searches made from
+ * this bar, newest first, so that one can be run again. The bar's text and background colours come from
  * ColorPrefs at construction and are refreshed by a listener registered for the "ColorsText" and
  * "ColorsBackground" preference keys; setBackground and setForeground push each colour on to the
  * input panel.
@@ -20,6 +21,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class SearchToolbarPanel extends MJPanel
 {
@@ -27,6 +34,14 @@
     private SearchFileList fSearchFileList;
     private SearchInputPanel fInputPanel;
     private MJFrame fFrame = null;
+
+    // Limits for the recent-search menu; only the label is shortened, never the search itself.
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // Newest first, without repeats.
+    private final List<String> fRecentSearches = new ArrayList<String> ();
+    private JButton fRecentButton;
 
     /**
      * Runs the bar alone in a small frame; MJStartup is created first when MATLAB is not
@@ -57,9 +72,16 @@
         // action command.
         fInputPanel.addActionListener (new SearchActionListener ());
 
+        // Stays disabled until there is a search to offer.
+        fRecentButton = new JButton ("Recent");
+        fRecentButton.setToolTipText ("Run a recent search again");
+        fRecentButton.setEnabled (false);
+        fRecentButton.addActionListener (new RecentButtonListener ());
+
 	setBackground (ColorPrefs.getBackgroundColor ());
 	setForeground (ColorPrefs.getTextColor ());
 	add (fInputPanel, BorderLayout.CENTER);
+	add (fRecentButton, BorderLayout.EAST);
 
         // One listener serves both keys; prefChanged tells them apart by the event's key.
         SearchColorListener colorListener = new SearchColorListener ();
@@ -71,7 +93,44 @@
     {
         public void actionPerformed (ActionEvent event)
         {
+	    rememberSearch (event.getActionCommand ());
 	    HelpBrowser.docSearch (event.getActionCommand ());
+        }
+    }
+
+    /**
+     * Opens the menu of recent searches below its button. Each item carries the whole search text
+     * as its action command, so it goes through the same listener as a typed search.
+     */
+    private class RecentButtonListener implements ActionListener
+    {
+        public void actionPerformed (ActionEvent event)
+        {
+            JPopupMenu menu = new JPopupMenu ();
+            for (String text : fRecentSearches)
+            {
+                JMenuItem item = new JMenuItem ();
+                // Show a search that starts with an html tag as typed; must precede setText.
+                item.putClientProperty ("html.disable", Boolean.TRUE);
+                item.setText (getMenuLabel (text));
+                item.setActionCommand (text);
+                item.addActionListener (new SearchActionListener ());
+                menu.add (item);
+            }
+            menu.addSeparator ();
+            JMenuItem clearItem = new JMenuItem ("Clear Recent Searches");
+            clearItem.addActionListener (new ClearRecentListener ());
+            menu.add (clearItem);
+            menu.show (fRecentButton, 0, fRecentButton.getHeight ());
+        }
+    }
+
+    private class ClearRecentListener implements ActionListener
+    {
+        public void actionPerformed (ActionEvent event)
+        {
+            fRecentSearches.clear ();
+            fRecentButton.setEnabled (false);
         }
     }
 
@@ -90,6 +149,28 @@
 	}
     }
 
+    /**
+     * Puts a search at the front of the recent ones. A repeated search moves up instead of
+     * appearing twice; a blank one is not kept.
+     */
+    private void rememberSearch (String text)
+    {
+        if (text == null || text.trim ().length () == 0)
+            return;
+        fRecentSearches.remove (text);
+        fRecentSearches.add (0, text);
+        if (fRecentSearches.size () > MAX_RECENT_SEARCHES)
+            fRecentSearches.remove (MAX_RECENT_SEARCHES);
+        fRecentButton.setEnabled (true);
+    }
+
+    private static String getMenuLabel (String text)
+    {
+        if (text.length () <= MAX_LABEL_LENGTH)
+            return text;
+        return text.substring (0, MAX_LABEL_LENGTH - 3) + "...";
+    }
+
     private void setBackgroundColor ()
     {
         setBackground (ColorPrefs.getBackgroundColor ());
@@ -103,6 +184,8 @@
     public void setFont (Font font)
     {
         super.setFont (font);
+        if (fRecentButton != null)
+            fRecentButton.setFont (font);
         if (fSearchFileList != null)
             fSearchFileList.setFont (font);
     }
